A HUD editor that lets the player drag the sharpness gauge or the quick-item panel has no clean way to work out what offset to save. The default anchors come from a 1920 × 1080 layout and the on-screen clamping depends on the current scale. All of that math is private, so an editor would have to copy it and keep it in sync by hand. The layout should offer the inverse: given the anchor the player wants on the current screen, report the offset that would put the panel there. The offset should be clamped the same way the panel is drawn, so what is saved is exactly what shows up.

Today `point` does three things in one body. It computes the scale and turns the panel's extents into ceiled margins. It computes a default anchor from the 1920 × 1080 design layout. It adds the user offset from `rules` to that anchor and clamps the sum into the margins. Only the forward direction is public, through `sharpness` and `quick`. `Box.contains` shows the layout is already meant to be hit-tested, probably by an editing screen. Once such a screen has a dragged position, though, it has to subtract the default anchor to get an offset. That default is written inline in `point`, using `designScale` and the constants 142/140 and 240/150.

I want a public method that goes the other way. It takes the rules, which panel, the screen size and a wanted anchor x, y. It returns the offset to store, as a `Point`. The anchor must first go through the same clamp `point` applies, so that a drag past the screen edge gives an offset that lands exactly on the edge. Without that, the saved offset would reach past the limit, and moving it back would take extra drag distance.

To avoid a second copy of the arithmetic, I split `point` into two private helpers. `base` returns the design-space default anchor for a screen. `place` takes a scale and a raw anchor and clamps it by the four ceiled margins. After that, `point` is just `place` applied to `base` plus the user offset. The new `offset` method runs `place` on the wanted anchor and subtracts `base`. The comments on the default positions and on the extents move with the code they describe, and the header comment gains a sentence about the new direction. I considered inverting `bounds` so the editor could pass a box corner instead. But `bounds` floors and ceils around the anchor, so that inverse is not exact. The anchor is also what the rules really control, so I keep the method anchor-based.

The round trip is exact. `scale` reads only the scale percentages, never the X/Y offsets, so storing a new offset leaves the margins unchanged. The clamped anchor already lies between `min` and `max(min, max)`. When `point` later clamps `base + offset`, it gets the same value back, because `clamp` returns in-range values unchanged. This holds even on a screen narrower than the panel, where `min` wins both times. Callers of `sharpness`, `quick`, `scale` and `bounds` see exactly the values they see today, because the arithmetic and its order are unchanged.

Take the gauge on a 1920 × 1080 screen at 100%. `scale` gives 1.08, so the margins are left 11, right ceil(177.12) = 178, top 11 and bottom ceil(19.44) = 20. The base is (142, 140). Asking for an anchor at (500, 300) returns offset (358, 160), and `point` with that offset gives (500, 300) again. Asking for (1900, 5) clamps to (1742, 11) and returns offset (1600, -129). Today an editor copying only the base would store (1758, -135), which `point` clamps to the same place, but with a hidden overshoot.

For the quick panel on the same screen, the scale is 2.5 and the base is (1680, 930). A wanted anchor of (1000, 600) is well inside the margins, so the method returns (-680, -330).

A test should check the round trip for both panels at a few screen sizes and scale percentages. It should cover anchors inside the limits, beyond each edge, and on a screen smaller than the panel. It should also confirm that `sharpness` and `quick` still return their current values for the default offsets, for example (142, 140) for the gauge at 1920 × 1080.

@@ -2,7 +2,8 @@
  * Places two HUD panels, the sharpness gauge and the quick-item panel, on a screen of given size.
  * scale picks a size from the screen and the user's percentage. point turns a design-space anchor
  * plus the user offset into a clamped anchor, and bounds gives the panel rectangle around that
- * anchor.
+ * anchor. offset works the other way, turning a wanted anchor, such as one dragged in an editor,
+ * into the user offset that point would place there.
  */
 package dev.mhr.equipment;
 
@@ -30,20 +31,27 @@
   public static Point quick(SharpnessRules rules, int width, int height) { return point(rules, true, width, height); }
 
   private static Point point(SharpnessRules rules, boolean quick, int width, int height) {
-    float scale = scale(rules, quick, width, height);
+    Point base = base(quick, width, height);
+    return place(quick, scale(rules, quick, width, height), width, height,
+        base.x() + (quick ? rules.quickHudX : rules.sharpnessHudX), base.y() + (quick ? rules.quickHudY : rules.sharpnessHudY));
+  }
+
+  private static Point base(boolean quick, int width, int height) {
+    float designScale = Math.min(width / 1920.0F, height / 1080.0F);
+    // Defaults come from a 1920 × 1080 layout: the gauge sits at 142, 140 from the top left, and
+    // the panel sits 240, 150 in from the bottom right.
+    return new Point(quick ? width - Math.round(240.0F * designScale) : Math.round(142.0F * designScale),
+        quick ? height - Math.round(150.0F * designScale) : Math.round(140.0F * designScale));
+  }
+
+  private static Point place(boolean quick, float scale, int width, int height, int x, int y) {
     // The four extents sum to the panel size (10 + 164 = 174, 10 + 18 = 28; 62 + 96 = 158, 29 + 52
     // = 81), so clamping the anchor by them keeps the whole panel on screen.
     int leftMargin = (int) Math.ceil((quick ? 62 : 10) * scale);
     int rightMargin = (int) Math.ceil((quick ? 96 : 164) * scale);
     int topMargin = (int) Math.ceil((quick ? 29 : 10) * scale);
     int bottomMargin = (int) Math.ceil((quick ? 52 : 18) * scale);
-    float designScale = Math.min(width / 1920.0F, height / 1080.0F);
-    // Defaults come from a 1920 × 1080 layout: the gauge sits at 142, 140 from the top left, and
-    // the panel sits 240, 150 in from the bottom right.
-    int baseX = quick ? width - Math.round(240.0F * designScale) : Math.round(142.0F * designScale);
-    int baseY = quick ? height - Math.round(150.0F * designScale) : Math.round(140.0F * designScale);
-    return new Point(clamp(baseX + (quick ? rules.quickHudX : rules.sharpnessHudX), leftMargin, width - rightMargin),
-      clamp(baseY + (quick ? rules.quickHudY : rules.sharpnessHudY), topMargin, height - bottomMargin));
+    return new Point(clamp(x, leftMargin, width - rightMargin), clamp(y, topMargin, height - bottomMargin));
   }
 
   public static Box bounds(SharpnessRules rules, boolean quick, int width, int height) {
@@ -56,6 +64,17 @@
   }
 
   /**
+   * Returns the user offset that puts the panel's anchor at x, y, or as close to it as the screen
+   * allows. Storing the result as the panel's X and Y offset makes sharpness or quick return that
+   * clamped anchor.
+   */
+  public static Point offset(SharpnessRules rules, boolean quick, int width, int height, int x, int y) {
+    Point base = base(quick, width, height);
+    Point anchor = place(quick, scale(rules, quick, width, height), width, height, x, y);
+    return new Point(anchor.x() - base.x(), anchor.y() - base.y());
+  }
+
+  /**
    * When max falls below min, as on a screen narrower than the panel, min wins.
    */
   private static int clamp(int value, int min, int max) { return Math.max(min, Math.min(Math.max(min, max), value)); }
